The numbered clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so a clock that steps back between comparisons can be reported as moving forward. Every check should reach its verdict from a single pair of readings, with the three printed texts unchanged. The verdict is also only ever printed. Callers should be able to obtain the direction and the signed number of milliseconds the clock moved, either for two back-to-back readings or against a starting time they took earlier.

The clock checks all follow one pattern. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever is left over is called forward movement. The three-way chain looks exhaustive, but it is only exhaustive if both tests look at the same number, and here they do not.

The cause is that the second reading is never stored. A run that gets past the first test has taken three readings, and the final else branch means only that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that time advanced. The comment in checkClockDrift1 describes the repeated reading as deliberate, yet the printed sentence claims something the readings do not support.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With one stored pair, only 1000 and 1000 are read, and the line is "Time stood still!", which is true of that pair.

The error also runs the other way. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present chain prints "Time stood still!" even though the clock moved twice. From the pair 1000 and 1001 the new verdict is forward, with a shift of 1 millisecond.

The smallest repair is a local endTime in each of the seven methods. That would fix the verdict, but it leaves seven copies of the same comparison, and it leaves the comparison reachable only through the real clock and standard output. The backward branch needs somebody to set the system clock back at the right instant, so in practice nobody can exercise it. I want the decision separated from the reading of the clock.

So I split the work into three parts. ClockDirection is an enum with BACKWARD, STILL and FORWARD, each holding the sentence that belongs to it. ClockDrift is a small immutable value built from a start and an end reading, which answers getDirection and getShiftMillis. The measuring methods do nothing except read the clock and build that value. The numbered checks then share a private printClockDrift that prints the message for the direction.

I keep the sentences on the enum constants and not in a switch next to the println. There is exactly one sentence per direction, and a constant cannot be declared without one, so the pairing cannot fall out of step. The texts are carried over character for character, since whoever runs these demonstrations probably recognises them by sight.

A back-to-back pair will often land in the same millisecond, which makes a value from it rather dull. The useful question is usually whether the clock moved while some work was running. For that I add measureClockDriftSince, which takes a baseline the caller already holds and reads the clock once. measureClockDrift becomes the special case that passes a reading taken just before. Java evaluates the argument before the call begins, so the baseline is always the earlier of the two readings.

getDirection compares the two readings directly and does not look at the sign of the shift. For real clock values both give the same answer, but the ClockDrift constructor is public and accepts any two longs. With Long.MIN_VALUE as the start and 1 as the end, the subtraction overflows to a negative number while the comparison still says forward. The shift itself I leave as a plain subtraction and say in its comment that it can wrap for readings that far apart; raising an exception there would be out of proportion for a clock demonstration.

A baseline lying in the future is legitimate input to measureClockDriftSince. It simply gives BACKWARD and a negative shift, which is also what a clock set back during the work looks like. The method cannot tell the two cases apart, and I see no reason for it to reject one of them, so the comment states the rule in terms of the clock being below the given start.

I considered System.nanoTime, since it is meant for elapsed time. It would defeat the purpose here: the first sentence is about the wall clock going backward, and a monotonic source should never show that. Staying with currentTimeMillis keeps the checks about the same clock as before. For the same reason the shift is described as movement of the wall clock and not as elapsed time.

The numbered methods keep their names, their void return and their lack of parameters, so existing calls compile as they are. What a caller can notice is that a check now always takes two readings where it used to take up to three, and that in the mixed cases above the printed line differs. Each call still prints exactly one line.

The file's opening comment has to follow. It says that no method calls another and that the class declares no fields. The first stops being true once the checks go through shared clock methods, and the second needs qualifying because the nested types have fields of their own. The conclusion it draws, that there is no shared state and that calls may come in any order, still holds: ClockDrift has only final fields and a new one is built for every measurement.

Tests should pin the decision without touching the clock. A ClockDrift of 1000 and 999 gives BACKWARD and -1, 1000 and 1000 gives STILL and 0, and 1000 and 1001 gives FORWARD and 1. The overflow pair should still give FORWARD. One further test can capture standard output from a numbered check and assert that it is one of the three messages, and another can pass a baseline of 0 to measureClockDriftSince and expect FORWARD on any sensibly set machine.

@@ -1,9 +1,9 @@
 /*
  * Groups independent demonstration methods. Static ones print a greeting. Instance ones wrap a
- * checked exception in an unchecked one, compare successive wall-clock readings, return a fresh
- * Date, or run an empty counted loop. Methods that share a name prefix have identical bodies. No
- * method calls another and the class declares no fields, so there is no shared state and calls may
- * come in any order.
+ * checked exception in an unchecked one, compare two wall-clock readings, return a fresh Date, or
+ * run an empty counted loop. Numbered methods that share a name prefix have identical bodies. Only
+ * the clock methods call one another, and the class declares no fields outside its nested types,
+ * so there is no shared state and calls may come in any order.
  */
 package cn.lannenia.orange.demo25;
 
@@ -15,6 +15,26 @@
  */
 public class TaskBundleFive {
     /**
+     * Which way the wall clock went between two readings. Each constant carries the line that the
+     * checkClockDrift methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so any array or null is accepted; writes Hello plus the platform line
      * separator to standard output.
      */
@@ -61,22 +81,12 @@
         }
     }
 
+    /**
+     * Prints one line saying which way the wall clock went between two back-to-back readings. Use
+     * measureClockDrift to get the same verdict as a value.
+     */
     public void checkClockDrift1() {
-        // This baseline is read once; each test below calls currentTimeMillis again rather than
-        // reusing one second reading.
-        long startTime = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall-clock time and can move backward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when a third clock read equals the baseline; readings 1000, 1000, 1001
-            // skip this line and print the forward message, because each test reads the clock
-            // anew.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure2() {
@@ -88,14 +98,7 @@
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure3() {
@@ -147,58 +150,44 @@
     }
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void checkClockDrift7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the movement between the two readings.
+     * Both often fall in the same millisecond, which gives ClockDirection.STILL.
+     */
+    public ClockDrift measureClockDrift() {
+        // The argument is evaluated before the call, so this reading is always the earlier one.
+        return measureClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and compares it with startTime, a currentTimeMillis value that the
+     * caller took earlier. A clock that is now below startTime gives ClockDirection.BACKWARD.
+     */
+    public ClockDrift measureClockDriftSince(final long startTime) {
+        return new ClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    private void printClockDrift() {
+        System.out.println(measureClockDrift().getDirection().getMessage());
     }
 
     /**
@@ -247,4 +236,41 @@
         }
     }
 
+    /**
+     * Movement of the wall clock between two readings in milliseconds. Both readings are fixed at
+     * construction, so the direction and the shift always describe the same pair.
+     */
+    public static final class ClockDrift {
+        private final long startTime;
+        private final long endTime;
+
+        public ClockDrift(final long startTime, final long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Compares the readings themselves rather than the sign of the shift, which could overflow.
+         */
+        public ClockDirection getDirection() {
+            // Only true if the system clock was set back between the two readings, since
+            // currentTimeMillis follows wall-clock time and can move backward.
+            if (endTime < startTime) {
+                return ClockDirection.BACKWARD;
+            } else if (endTime == startTime) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * End reading minus start reading: negative when the clock went backward, 0 when it stood
+         * still. Wraps around if the readings are further apart than a long can hold.
+         */
+        public long getShiftMillis() {
+            return endTime - startTime;
+        }
+    }
+
 }
